The version 16 device-push upgrade gives up too early and reports too little. If one object or column is already present, everything after it in the same stage is skipped, so a single leftover column can leave the database without the rest. The log then shows only a vague label, and for the table stage it names the wrong version.

One failing step should not cost the others, and the log should say which objects or columns failed and why. `addPushColumns` must still throw when any column fails, but only after every column has been tried.

The upgrade has two stages, and `onUpgrade` already keeps them apart: a failure while creating tables is caught and logged, and the push columns are attempted anyway. Inside a stage there is no such protection. `createVersion16Tables` calls its three create methods one after another, and `addPushColumns` runs eleven ALTER TABLE statements one after another, so the first exception ends the stage and whatever comes later is silently missing.

The column stage is where this hurts most. Its statements are independent of each other: nothing about `ssid` requires `nat_type` to have been added first. Yet if `bound_device_list` already has `last_active_time`, the very first ALTER TABLE throws, and the other ten columns, from `physical_online` to `push_channel_id`, are never attempted. The exception reaches `onUpgrade`, is logged as `upgradeToVerSixteen`, and the upgrade returns normally with a table that lacks ten columns.

The table stage has the same shape with a worse knock-on effect. Suppose `device_transferlist` exists but `bound_device_list` does not. Today `createTransmissionTable` throws, `createBoundDeviceListTable` is skipped, and then the column stage has no table to alter, so its first statement fails as well. The database ends up with neither the second table nor the view nor any push column, all because of one object that was already in place.

The log makes either case hard to diagnose. The table stage reports `upgradeToVerFifteen`, although this is the version 16 step and the debug line just above it says so. The exception passed along describes only the first statement that failed and says nothing about the ones never reached. Someone reading the log would have to know the statement order to work out what is missing.

What I want is that each step is attempted, failures are remembered with the name of the object or column, and the stage reports them together at its end. A `LinkedHashMap` from name to `SQLException` fits: it keeps the order in which things failed, and it holds both the name and the reason. `throwIfAnyFailed` does nothing for an empty map; otherwise it builds one message from all the entries and throws.

I considered logging each failure on the spot and swallowing it. That is shorter, but `addPushColumns` is public and today an exception from it reaches its caller. Turning it into a method that returns quietly after a partial failure would hide the problem from anyone calling it directly. Throwing once at the end keeps failure visible while still letting the remaining columns go in, and `onUpgrade` keeps its single catch per stage.

Another option is to avoid the conflicts up front, with IF NOT EXISTS on the create statements or a look at the existing columns before each ALTER TABLE. That would treat an existing object as success, which is a different decision: an existing table may have a different layout, and that is worth a line in the log. It would also do nothing for failures of other kinds. I prefer to leave the statements as they are and improve only what happens when one fails.

The type of the combined exception matters a little. The failures gathered are `SQLException`, and on Android a failing statement usually raises `SQLiteException`, which is a subclass. I throw a `SQLiteException`, so a caller catching either type still catches it. A caller that catches a narrower subclass would notice the difference, but I think that is unlikely here. The first failure is attached as the cause through `initCause`, because the constructor taking a cause is missing on older platform levels, and the supported minimum is something I would otherwise have to check.

I catch only `SQLException` in the individual steps. Something like an `IllegalStateException` from a closed database is not about one column, and trying ten more statements would be pointless. Such an exception leaves the stage at once, as it does now, and the `catch (Exception e)` in `onUpgrade` still handles it. If the disk is full, each remaining statement probably fails in turn and the message becomes long, which I accept for a one-time upgrade.

The view needs a moment's thought because it selects from both tables. With the new behaviour it is attempted even after a table failed. If the table failed because it already exists, the view is exactly what is still needed. If the table is truly absent, SQLite does not resolve the tables in a view until it is queried, so the view may be created and then fail when read; without the view that query would fail too. So I keep the order, tables first, and do not make the view conditional.

Working the first example through: with `last_active_time` already present, the ten other columns are now added, and `addPushColumns` then throws with a message beginning `adding columns to bound_device_list failed for last_active_time (`, followed by the database's own text. In the second example, with only `device_transferlist` present, `bound_device_list` and the view are created, the table stage reports `device_transferlist` alone, and all eleven columns go in without complaint.

For the columns, a small `addColumn` helper takes the name and the type, builds the statement and records a failure under that name. Writing a try block around each of the eleven statements would bury the column list, and a name typed separately from the SQL could drift away from it. The resulting SQL text is the same as today for each column, in the same order and with the same types, so a clean upgrade yields the same schema. The create methods stay untouched, and three try blocks around their calls are enough.

`DeviceContract` runs this step through `new Version16Upgrade().onUpgrade(db)`, and that call keeps its contract: both stage exceptions are still caught there and nothing new escapes. What changes in `onUpgrade` is the text, so that each catch says which part of version 16 failed. The comments describing the early abort, in the file header, above the table stage and on `addPushColumns`, would become false and have to be rewritten along with it.

A test should pin down the partial cases against a real in-memory database. One starts with a `bound_device_list` that already has a column from the middle of the list, such as `nat_type`, calls `addPushColumns`, and expects an exception that names `nat_type` and no other column, with all the remaining columns present afterwards. Another creates only `device_transferlist`, runs `onUpgrade`, and checks that the other table, the view and all the columns exist. A clean run should leave `addPushColumns` throwing nothing.

@@ -3,11 +3,17 @@
  * transfer-list table, the bound-device table and a view joining them. The second stage adds
  * push-related columns to the bound-device table. onUpgrade wraps each stage in its own try block,
  * so a failure in table creation is logged and column addition is still attempted. Within a stage,
- * statements run in order, and the first one that fails aborts the rest of that stage.
+ * every statement is attempted in order, and the ones that fail are reported together in one
+ * exception at the end of that stage.
  */
 package com.baidu.netdisk.device.devicepush.provider;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.netdisk.kernel.architecture.db.DatabaseUpgrade;
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
@@ -20,12 +26,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         Logger2.d("Version16", "upgradeToVer 16");
-        // If this throws, for example because one of the tables already exists, the remaining
-        // create statements are skipped but the column additions below still run.
+        // If a create statement fails, for example because one of the tables already exists, the
+        // others are still attempted before this throws, and the column additions below still run.
         try {
             createVersion16Tables(db);
         } catch (Exception e) {
-            Logger2.w("Version16", "upgradeToVerFifteen", e);
+            Logger2.w("Version16", "upgradeToVer 16: creating tables failed", e);
         }
         Logger2.d("Version16", "upgradeToVer 16");
         try {
@@ -33,17 +39,53 @@
             // existing from this or an earlier step.
             addPushColumns(db);
         } catch (Exception e) {
-            Logger2.w("Version16", "upgradeToVerSixteen", e);
-        }
-    }
-
-    /**
-     * The two tables are created before the view because the view selects from both of them.
+            Logger2.w("Version16", "upgradeToVer 16: adding push columns failed", e);
+        }
+    }
+
+    /**
+     * The two tables are created before the view because the view selects from both of them. A step
+     * that fails does not stop the later ones, since an object that is already there must not keep
+     * the others from being created.
      */
     private void createVersion16Tables(SQLiteDatabase db) {
-        createTransmissionTable(db);
-        createBoundDeviceListTable(db);
-        createTransmissionView(db);
+        final Map<String, SQLException> failures = new LinkedHashMap<String, SQLException>();
+        try {
+            createTransmissionTable(db);
+        } catch (SQLException e) {
+            failures.put("device_transferlist", e);
+        }
+        try {
+            createBoundDeviceListTable(db);
+        } catch (SQLException e) {
+            failures.put("bound_device_list", e);
+        }
+        try {
+            createTransmissionView(db);
+        } catch (SQLException e) {
+            failures.put("device_transferlist_view", e);
+        }
+        throwIfAnyFailed("creating version 16 objects", failures);
+    }
+
+    /**
+     * Throws one exception that names every failed object or column with its reason. The first
+     * failure becomes the cause. Does nothing when there are no failures.
+     */
+    private void throwIfAnyFailed(String stage, Map<String, SQLException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(stage).append(" failed for");
+        String separator = " ";
+        for (Map.Entry<String, SQLException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(" (")
+                    .append(failure.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        final SQLiteException failed = new SQLiteException(message.toString());
+        failed.initCause(failures.values().iterator().next());
+        throw failed;
     }
 
     private void createTransmissionTable(SQLiteDatabase db) {
@@ -125,38 +167,43 @@
     }
     /**
      * Each column is added with its own ALTER TABLE statement, and existing rows get NULL in every
-     * new column. If one statement throws, for instance when the column is already present, the
-     * later columns are not added and the exception reaches onUpgrade.
+     * new column. A column that cannot be added, for instance because it is already present, does
+     * not stop the later ones. Once all have been attempted, an exception naming the failed columns
+     * is thrown.
      */
     public void addPushColumns(SQLiteDatabase db) {
-        final String ADD_LAST_ACTIVE_TIME_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN last_active_time INTEGER";
-        XraySqliteInstrument.execSQL(db, ADD_LAST_ACTIVE_TIME_COLUMN);
+        final Map<String, SQLException> failures = new LinkedHashMap<String, SQLException>();
+        addColumn(db, "last_active_time", "INTEGER", failures);
         //IS_PHYSICS_ONLINE
-        final String ADD_PHYSICS_ONLINE_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN physical_online INTEGER";
-        XraySqliteInstrument.execSQL(db, ADD_PHYSICS_ONLINE_COLUMN);
+        addColumn(db, "physical_online", "INTEGER", failures);
         //IS_LOGICAL_ONLINE
-        final String ADD_LOGICAL_ONLINE_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN logic_online INTEGER";
-        XraySqliteInstrument.execSQL(db, ADD_LOGICAL_ONLINE_COLUMN);
+        addColumn(db, "logic_online", "INTEGER", failures);
         //IP
-        final String ADD_OUTER_IP_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN outer_ip TEXT";
-        XraySqliteInstrument.execSQL(db, ADD_OUTER_IP_COLUMN);
-        final String ADD_INNER_IP_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN inner_ip TEXT";
-        XraySqliteInstrument.execSQL(db, ADD_INNER_IP_COLUMN);
+        addColumn(db, "outer_ip", "TEXT", failures);
+        addColumn(db, "inner_ip", "TEXT", failures);
         //NAT
-        final String ADD_NAT_TYPE_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN nat_type INTEGER";
-        XraySqliteInstrument.execSQL(db, ADD_NAT_TYPE_COLUMN);
+        addColumn(db, "nat_type", "INTEGER", failures);
         //STATUS
-        final String ADD_DEVICE_STATE_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN battery INTEGER";
-        XraySqliteInstrument.execSQL(db, ADD_DEVICE_STATE_COLUMN);
-        final String ADD_NETWORK_TYPE_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN network_type INTEGER";
-        XraySqliteInstrument.execSQL(db, ADD_NETWORK_TYPE_COLUMN);
-        final String ADD_WIFI_SSID_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN ssid TEXT";
-        XraySqliteInstrument.execSQL(db, ADD_WIFI_SSID_COLUMN);
-
-        final String ADD_WIFI_SIGNAL_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN signal_strength INTEGER";
-        XraySqliteInstrument.execSQL(db, ADD_WIFI_SIGNAL_COLUMN);
+        addColumn(db, "battery", "INTEGER", failures);
+        addColumn(db, "network_type", "INTEGER", failures);
+        addColumn(db, "ssid", "TEXT", failures);
+
+        addColumn(db, "signal_strength", "INTEGER", failures);
         //PUSH ID
-        final String ADD_PUSH_CHANNEL_ID_COLUMN = "ALTER TABLE bound_device_list ADD COLUMN push_channel_id TEXT";
-        XraySqliteInstrument.execSQL(db, ADD_PUSH_CHANNEL_ID_COLUMN);
+        addColumn(db, "push_channel_id", "TEXT", failures);
+        throwIfAnyFailed("adding columns to bound_device_list", failures);
+    }
+
+    /**
+     * Adds one column to bound_device_list, or records under its name why that failed.
+     */
+    private void addColumn(SQLiteDatabase db, String column, String type,
+            Map<String, SQLException> failures) {
+        try {
+            XraySqliteInstrument.execSQL(db,
+                    "ALTER TABLE bound_device_list ADD COLUMN " + column + " " + type);
+        } catch (SQLException e) {
+            failures.put(column, e);
+        }
     }
 }
